The lesson catalog does not open where the learner is. It highlights the lesson the page was loaded with, yet it expands the one the server reports as last viewed, so the highlighted lesson can sit in a closed folder. If neither is known, nothing is expanded. When a lesson played straight from the catalog is followed by a rebuild from fresh course data, the highlight also jumps back to the lesson first loaded. The catalog should open at the current lesson, then the last viewed one, then the first, and should remember a lesson played from it.

Two values in this class answer the question of where the learner is, and they are used for different things. The field outlineId decides which leaf gets selected set, while detail.last_look decides which leaf is passed to setExpanded(true). Nothing in bindDetail brings the two together, so the catalog can mark one lesson and open at another.

A concrete case shows it. Say loadCatalog stores outlineId "12" and the detail arrives with last_look "30", with both lessons in the tree but in different folders. Today leaf "12" is marked selected, firstItem becomes leaf "30", and only "30" is expanded. Expanding a leaf probably opens the folders above it, so the learner sees the branch of "30" and has to hunt for the highlighted "12". With the new lines "12" is both selected and expanded, and last_look is not consulted at all.

The second gap is the missing fallback. With outlineId "" and a last_look that matches no lesson, firstItem stays null and the safe call on it does nothing, so the tree stays as collapsed as it was built. That is probably the normal situation for someone who has just joined a course. Falling back to the first lesson in catalog order gives them a sensible starting point, and in the new code only a catalog without any lessons expands nothing.

The third gap is that the fragment forgets what it has just played. onItemReady hands the node to playVideo but leaves outlineId alone. bindDetail is also called with an entity from a handler outside this class, and any rebuild that does not set a new id first compares against the old value. Load with "12", play "15" from the catalog, bind fresh data, and today "12" is highlighted again. If outlineId takes the tapped node's id, the same rebuild selects "15" and opens at it.

I set the field just before playVideo and not after it, so that a rebuild triggered by starting playback already sees the right lesson. The assignment falls back to the existing value when the node has no id, because outlineId is a non-null String and a lesson without an id cannot be found again anyway. An unidentifiable lesson therefore leaves the previous current lesson in place, which is the most harmless outcome.

Courses with face_type "1" need separate thought. There the tap only starts CameraActivity, and the result goes to the activity under request code 1006, not to this fragment. At the moment of the tap nobody knows whether the check will pass. If I recorded the lesson there, a cancelled check would leave the catalog pointing at something that never played. So only the direct path records the lesson, and on the camera path the id supplied by the host stays in force. The cost is that a lesson opened after a successful check is not remembered here until the host loads the catalog with its id.

I considered simply preferring last_look for the highlight as well, which would also make the two agree. It is the weaker source: it is whatever the server knew when the detail was produced, while outlineId is what the host asked for or what was just played. I also considered expanding both leaves. That would open two branches and leave the learner to work out which one matters, so one lesson with a clear order of preference is better.

The order of preference is awkward to express in the present loop. The loop overwrites firstItem while it visits leaves, and it does so in two places, once for lessons inside a sub-folder and once for files directly under a top-level folder. Adding two more candidates would mean two more variables and duplicated conditions in each branch. Collecting the leaves in catalog order while the tree is built, and choosing afterwards, turns the rule into one short expression in lessonToOpen.

That is also the right moment to pull the tree building out of bindDetail. The two leaf branches repeat the opening-time text, the empty description and duration, the selection test and the add to the parent, and the outer two of the three nested lambdas both name their parameter it, so the second shadows the first. I move the walk into buildCatalogTree with named parameters and put the repeated part into addLesson and openingHint. I leave the constructor calls and the id, course, video and play state assignments in the walk, since they read directly from the entries.

Some differences between the two branches are real and must survive. Lessons in a sub-folder are level 3 and take the folder's allow_time, whereas direct files are level 2 and use their own. For example, a folder with allow_time "09:00" still gives every lesson in it the extra "09:00开课", and an empty time still gives an empty extra. Only the level 2 leaves get intervalFace today. That may or may not be deliberate, but it has nothing to do with where the catalog opens, so I keep it as it is.

The shape of the tree must not move either. Every non-null outline still becomes a top-level node, even if it is not a folder. A top-level folder without children simply has nothing to walk, which matches the present condition. A second-level folder is still shown only when it has children, and an empty one still falls through both conditions and disappears, as do entries of any other type. When outlines is null, the new root stays empty and subjectDetail keeps its earlier value.

Duplicates need a decision. Today, if several leaves match last_look, the last one visited wins because each match overwrites the previous one. I keep that by using lastOrNull for last_look, and I apply the same rule to outlineId so the two lookups do not behave differently. The final fallback uses firstOrNull, because there the point is the beginning of the course. The selection mark itself still goes to every leaf whose id equals outlineId.

The id given to loadCatalog still replaces whatever was remembered, because it is an explicit request from the host. The remembered lesson only matters for a rebuild that comes without a new id. The comments on the class, the field and onItemReady have to say this, since outlineId now means the current lesson and not only the one passed at load time. TreeNode is no longer needed once firstItem is gone, so its import goes too.

Tests should pin down the choice first: outlineId "12" with last_look "30" expands "12", an unknown outlineId with last_look "30" expands "30", and with neither matching the first lesson is expanded. A further case should play "15" on a course whose face_type is not "1", bind again and expect "15" to be selected, and its counterpart with face_type "1" should expect the loaded id to stay. A last one should compare levels, extras and the order of nodes for a mix of sub-folders, direct files and an empty sub-folder, because that is where restructuring the walk could slip.

@@ -5,7 +5,7 @@
  * LeafNode objects and hands the tree to a SubjectCatalogMenuAdapter. The adapter calls back
  * onItemReady, which either starts CameraActivity for a result or has the host ExoPlayerActivity
  * play the video. The outlineId must be set before bindDetail runs, because it decides which leaf
- * is marked selected, and the host activity must be an ExoPlayerActivity.
+ * is marked selected and where the tree opens, and the host activity must be an ExoPlayerActivity.
  */
 package com.cyritro.edu.feature.subject.fragment
 
@@ -33,7 +33,6 @@
 import app.ui.tree.node.PlainParentNode
 import app.ui.tree.node.RootNode
 import app.ui.tree.node.SubParentNode
-import app.ui.tree.node.TreeNode
 
 class SubjectCatalogMenuFragment :BaseFragment<SubjectDetailPresenter>(), ItemCallback {
     /**
@@ -47,6 +46,10 @@
     private var adapter: SubjectCatalogMenuAdapter?=null
     private var causeId:String=""
     private var subjectDetail: SubjectDetailEntity? = null
+    /**
+     * The current lesson: the one passed to loadCatalog, until another one is played from the
+     * catalog.
+     */
     private var outlineId:String = ""
 
     override fun createPresenter(): SubjectDetailPresenter {
@@ -55,7 +58,9 @@
     /**
      * When the course face_type is "1", CameraActivity is started from the activity with request
      * code 1006, so the result goes to the activity and not to this fragment. For any other value,
-     * including a missing course, the video plays in the host activity.
+     * including a missing course, the video plays in the host activity and the lesson becomes the
+     * current one. The camera path leaves the current lesson alone, because the check may still be
+     * cancelled.
      */
     override fun onItemReady(node:  LeafNode) {
         val faceType = subjectDetail?.course?.face_type
@@ -74,6 +79,8 @@
                     .putExtra("isUnLock",subjectDetail?.isUnlock=="1")
                 , 1006)
         }else{
+            // Remembered first, so that a rebuild of the catalog marks this lesson.
+            outlineId=node.outlineId ?: outlineId
             (activity as ExoPlayerActivity).playVideo(node.videoUrl,node.name,node.outlineId,node.causeId,subjectDetail?.isUnlock=="1")
         }
     }
@@ -102,82 +109,15 @@
      * keeps its old value, but an adapter is still built.
      */
     fun bindDetail(detail: SubjectDetailEntity?) {
-        var firstItem:TreeNode?=null
         if(detail!=null){
             // A new root on each call replaces the previous tree.
-            menuRoot=PlainParentNode("")
-            if(detail?.outlines!=null){
+            val root=PlainParentNode("")
+            menuRoot=root
+            if(detail.outlines!=null){
                 subjectDetail=detail
-                // map is used only for its side effects, and its result is discarded.
-                detail?.outlines?.filterNotNull()?.map {
-                        // Every non-null outline gets a top-level node, even when it is not a
-                        // folder or has no children.
-                        it->   var  rootNode: ParentNode =RootNode(it.title).apply {
-                    menuRoot!!.children.add(this)
-                }
-                    // Only folders with at least one child are expanded further.
-                    if("folder" == it.file_type
-                        &&it.children!=null
-                        &&!it.children.isNullOrEmpty() ){
-                        it.children.filterNotNull().map {
-                            // A second-level folder with children becomes a sub-parent holding
-                            // level-3 leaves. A file becomes a level-2 leaf directly under the
-                            // root. Entries of any other type are skipped.
-                            if("folder" == it.file_type
-                                &&it.children!=null
-                                &&!it.children.isNullOrEmpty() ){
-                                var parentNode: ParentNode=  SubParentNode(it.title, rootNode).apply {
-                                    rootNode.children.add(this)
-                                }
-                                // leaves of a sub-folder take the folder's opening time
-                                it.children.map { lesson ->
-                                    var leafNode: LeafNode=LeafNode(lesson.title, parentNode).apply {
-                                        // An empty allow_time gives an empty extra. Otherwise the
-                                        // fixed suffix is appended, so "09:00" becomes "09:00开课".
-                                        var rule=if(TextUtils.isEmpty(it.allow_time)){""} else{"${it.allow_time}开课"}
-                                        this.extra =rule
-                                        this.description = ""
-                                        this.duration = ""
-                                        this.outlineId=lesson.id
-                                        this.causeId=lesson.course_id
-                                        this.videoUrl=lesson.video_url
-                                        this.playState=lesson.play_state
-                                        // Selected only when the lesson id equals the outlineId
-                                        // passed to loadCatalog.
-                                        this.selected= this@SubjectCatalogMenuFragment.outlineId==lesson.id
-                                        this.level=3
-                                    }
-                                    parentNode.children.add(leafNode)
-                                    // When several leaves match last_look, the last one visited
-                                    // wins, because each match overwrites firstItem.
-                                    if(detail.last_look==leafNode.outlineId){
-                                        firstItem=leafNode
-                                    }
-                                }
-                            }else if ("file" == it.file_type){
-                                var leafNode: LeafNode=LeafNode(it.title, rootNode).apply {
-                                    var rule=if(TextUtils.isEmpty(it.allow_time)){""} else{"${it.allow_time}开课"}
-                                    this.extra =rule
-                                    this.level=2
-                                    this.description = ""
-                                    this.videoUrl=it.video_url
-                                    this.playState=it.play_state
-                                    this.outlineId=it.id
-                                    this.duration = ""
-                                    this.causeId=it.course_id
-                                    this.intervalFace =detail.course?.interval_face ?: 0
-                                    this.selected= this@SubjectCatalogMenuFragment.outlineId==it.id
-                                }
-                                rootNode.children.add(leafNode)
-                                if(detail.last_look==leafNode.outlineId){
-                                    firstItem=leafNode
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only the leaf matching last_look is expanded, and if none matched, nothing is.
-                firstItem?.setExpanded(true)
+                val lessons = buildCatalogTree(detail, root)
+                // One lesson is expanded. Nothing is when the catalog holds no lessons.
+                lessonToOpen(detail, lessons)?.setExpanded(true)
             }
 
             // The adapter gets isUnlock as the raw string and this fragment as listener, so a tap
@@ -189,6 +129,83 @@
             recyclerView!!.adapter=catalogAdapter
 
         }
+    }
+
+    /**
+     * Hangs the outlines of detail under root and returns the lesson leaves in catalog order.
+     */
+    private fun buildCatalogTree(detail: SubjectDetailEntity, root: PlainParentNode): List<LeafNode> {
+        val lessons = mutableListOf<LeafNode>()
+        detail.outlines?.filterNotNull()?.forEach { outline ->
+            // Every non-null outline gets a top-level node, even when it is not a folder or has
+            // no children.
+            val rootNode=RootNode(outline.title)
+            root.children.add(rootNode)
+            if("folder" == outline.file_type){
+                outline.children?.filterNotNull()?.forEach { entry ->
+                    // A second-level folder with children becomes a sub-parent holding level-3
+                    // leaves. A file becomes a level-2 leaf directly under the root. Entries of
+                    // any other type are skipped.
+                    if("folder" == entry.file_type && !entry.children.isNullOrEmpty()){
+                        val parentNode=SubParentNode(entry.title, rootNode)
+                        rootNode.children.add(parentNode)
+                        entry.children?.forEach { lesson ->
+                            val leafNode=LeafNode(lesson.title, parentNode).apply {
+                                this.level=3
+                                this.outlineId=lesson.id
+                                this.causeId=lesson.course_id
+                                this.videoUrl=lesson.video_url
+                                this.playState=lesson.play_state
+                            }
+                            // leaves of a sub-folder take the folder's opening time
+                            lessons.add(addLesson(parentNode, leafNode, entry.allow_time))
+                        }
+                    }else if ("file" == entry.file_type){
+                        val leafNode=LeafNode(entry.title, rootNode).apply {
+                            this.level=2
+                            this.outlineId=entry.id
+                            this.causeId=entry.course_id
+                            this.videoUrl=entry.video_url
+                            this.playState=entry.play_state
+                            this.intervalFace =detail.course?.interval_face ?: 0
+                        }
+                        lessons.add(addLesson(rootNode, leafNode, entry.allow_time))
+                    }
+                }
+            }
+        }
+        return lessons
+    }
+
+    /**
+     * Fills in what all lesson leaves have in common and adds the leaf to its parent. The leaf must
+     * already have its outlineId, because it is selected only when that is the current lesson.
+     */
+    private fun addLesson(parent: ParentNode, leaf: LeafNode, allowTime: CharSequence?): LeafNode {
+        leaf.extra =openingHint(allowTime)
+        leaf.description = ""
+        leaf.duration = ""
+        leaf.selected= outlineId==leaf.outlineId
+        parent.children.add(leaf)
+        return leaf
+    }
+
+    /**
+     * An empty time gives an empty text. Otherwise the fixed suffix is appended, so "09:00" becomes
+     * "09:00开课".
+     */
+    private fun openingHint(allowTime: CharSequence?): String {
+        return if(TextUtils.isEmpty(allowTime)){""} else{"${allowTime}开课"}
+    }
+
+    /**
+     * The current lesson comes first, then the one last viewed according to the server, then the
+     * first lesson of the catalog. When several leaves share an id, the last of them is taken.
+     */
+    private fun lessonToOpen(detail: SubjectDetailEntity, lessons: List<LeafNode>): LeafNode? {
+        return lessons.lastOrNull { outlineId==it.outlineId }
+            ?: lessons.lastOrNull { detail.last_look==it.outlineId }
+            ?: lessons.firstOrNull()
     }
 
     /**
